A magazine display's banners only move when the reader swipes, so anyone who does not touch the pager sees just the first banner. The banners should move on by themselves about every four seconds while the screen is in the foreground. They should hold still while a finger is on them and while a screen reader's touch exploration is on, and a display with a single banner should never move. Today a rebuilt view also starts again at the first banner. It should continue from the banner that was showing before.

The pager is built to feel endless. `setList` posts a jump to a page near `Int.MAX_VALUE / 2` so the reader can swipe both ways. That jump is the only movement the fragment starts itself, and after it the page changes only when somebody drags. A reader who scrolls past without touching the pager therefore sees banner 0 and nothing else, although the endless layout is well suited to moving on by itself.

The second gap is in the same jump. The start page is `middle - middle % list.size`, which is always a multiple of the size and so always shows banner 0. Whenever `onCreateView` runs again on the same fragment, the pager returns to the first banner, whatever the reader had reached. That matters more once the banners move by themselves, because the later ones would lose their turn each time the view is rebuilt.

I want one pending callback at most, posted with a delay on the pager itself. `scheduleAdvance` always cancels the earlier callback before it posts a new one, so calling it from several places cannot build up a queue of ticks. A repeating timer would need the same rules about when to stop, and it could also fire in the middle of a settling scroll. A single delayed `Runnable`, posted again after each scroll has ended, avoids that.

The natural place to post it again is `onPageScrollStateChanged` in the callback that is already registered. When the state becomes idle, a new wait starts, and any other state cancels the wait. The four seconds are therefore counted from the moment a page comes to rest, whether a swipe or the automatic move brought it there. The tick only calls `setCurrentItem` with the next page and animation on, and the idle report that follows starts the next wait.

The initial jump needs separate handling. It is made without animation, and `ViewPager2` does not report scroll states for an immediate jump from idle. If I relied on the idle report alone, the wait might never start for a fresh view, so the posted block calls `scheduleAdvance` directly after the jump.

Foreground state is covered by `onResume` and `onPause`. `onResume` starts a wait and `onPause` cancels it, and `canAdvance` also checks `isResumed`. That check matters because the posted jump, or a scroll that is still settling, can finish after the fragment has paused and would otherwise start a wait in the background. Since pausing comes before the view is destroyed, no tick should outlive its view, and I see no need for separate work in `onDestroyView`.

A drag is already visible as a scroll state, but a finger resting on a banner is not, because the pager stays idle until the touch slop is passed. Without more work, a banner could slide away just as the reader is about to tap it. An item touch listener on the pager's inner `RecyclerView` sets `isTouched` when the finger goes down and clears it on up or cancel. It always returns false, so taps and swipes are handled as before. When a swipe is released the state is still dragging, so `canAdvance` refuses and the idle report starts the wait later. After a plain tap the pager is idle, so the wait starts at once.

That listener reaches the `RecyclerView` through `getChildAt(0)`, because `ViewPager2` offers no public accessor for it. I use a safe cast with an early return, so a different child would only cost the hold on touch and would not crash the screen. `onPause` also clears `isTouched`, so a gesture whose end never arrives cannot keep the pager still after the reader comes back.

Content that moves by itself is a real problem for someone exploring the screen by touch, since the focused banner would slide away while it is being read out. `canAdvance` therefore asks `AccessibilityManager` whether touch exploration is enabled. The check runs both when a wait is started and when the tick fires, so switching it on during a wait takes effect before the next move.

A display with one banner must stay still. Every page would show that same banner, so an automatic move would only slide it over to a copy of itself. The `list.size > 1` condition covers this case, and it also covers the empty list of a fragment whose `display` is null. Manual swiping on a single banner stays possible, because I am not changing how pages are counted.

To continue where the pager stopped, `onPageSelected` records `position % list.size` in `lastBanner`. There is an ordering trap here: a freshly populated `ViewPager2` can report page 0 as selected before the posted jump runs, and that would overwrite the remembered value. I therefore pass `lastBanner` to `setList` as an argument inside `onCreateView`, before any layout has happened. The new `startBanner` parameter defaults to 0, so a call to `setList` with only a list still starts at the first banner.

Take five banners, with the third one showing when the view is torn down, so `lastBanner` is 2. `middle` is 1073741823 and `middle % 5` is 3. Today the rebuilt pager opens at page 1073741820, which is banner 0, and stays there until a swipe. With the change it opens at 1073741820 + 2 = 1073741822, which is banner 2, and once it has rested for four seconds it moves to 1073741823, which is banner 3. With one banner, both versions open at page 1073741823 and stay there.

The remembered index is a plain field, so it lasts as long as the fragment object does. The controller creates the fragment through `with`, passing a `VoMgzDisplay`, and probably keeps that object while its view comes and goes. I do not add saved state for a recreated process, because `display` is a plain field too and an instance built without `with` has no banners to continue. Each automatic move also reaches `onPageSelected`, so the blurred background of a display whose `bgGbcd` is "01" follows along without further work.

A test should pin down several things with a controlled main looper. Two or more banners move by exactly one page after the interval, and a single banner never moves. No move happens between `onPause` and `onResume`, or between a touch going down and coming up. A view rebuilt after banner 2 opens on banner 2, while `setList` called with only a list opens on banner 0. The touch exploration rule is worth a case as well, including switching it on while a wait is already running.

@@ -5,6 +5,9 @@
  * exists. onCreateView then sets up the pager, its page transformer and a page-change callback,
  * and setList wraps the BannerItems and jumps to a page near the middle. When the display's bgGbcd
  * is "01", each page selection loads that banner's thumbnail, blurred, into the background image.
+ * While the fragment is resumed, a display with several banners moves on by itself whenever a page
+ * has rested for ADVANCE_INTERVAL_MS. It holds still while it is touched or scrolled and while touch
+ * exploration is on. A rebuilt view starts at the banner that was selected last.
  */
 package kr.co.lanvavel.hdgm.view.main.mgz
 
@@ -13,8 +16,10 @@
 import android.util.SparseBooleanArray
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +48,18 @@
     var display : VoMgzDisplay? = null
     lateinit var mListAdapter : ListAdapter
     internal var list : List<PBean> = arrayListOf()
+    // Index in list of the banner selected last. It outlives the view, so a rebuilt view can start
+    // there.
+    private var lastBanner = 0
+    // True from the moment a finger goes down on the pager until it is lifted or the gesture is
+    // cancelled.
+    private var isTouched = false
+    // Always the same instance, so that cancelAdvance can find the pending one.
+    private val advanceRunnable = Runnable { showNextBanner() }
     companion object {
+        // How long a banner rests before the pager moves on by itself.
+        private const val ADVANCE_INTERVAL_MS = 4000L
+
         // Controller and display are kept in plain fields, not in the fragment's arguments Bundle,
         // so they must be set through this factory before onCreateView runs.
         fun with(controller : IController, item : VoMgzDisplay) = MainMgzDisplayPageViewFragment().apply {
@@ -77,6 +93,7 @@
             binding.viewpager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             binding.viewpager2.reduceDragSensitivity()
             binding.viewpager2.offscreenPageLimit = 3
+            pauseWhileTouched(binding.viewpager2)
             // The first argument is half of the window width minus 250dp. For example, a 1080px
             // window at 3x density gives (1080 - 750) / 2 = 165. The second argument is dpToPx of
             // 0, which is 0.
@@ -92,6 +109,9 @@
             binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    if (list.isNotEmpty()) {
+                        lastBanner = position % list.size
+                    }
                     // list is filled from bnnrList in the same order, one VoMgzBanner per item, so
                     // the modulo index is valid for bnnrList too. The list is empty until setList
                     // stores a non-empty list.
@@ -116,14 +136,39 @@
                         }
                     }
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // The wait is counted from the moment a page comes to rest, whether a swipe or
+                    // an automatic move brought it there.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleAdvance()
+                    } else {
+                        cancelAdvance()
+                    }
+                }
             })
 
             binding.item = display
             // setList runs after the callback is registered, so its posted jump to the start page
-            // fires onPageSelected and loads the first background.
-            setList(display.item.bnnrList)
+            // fires onPageSelected and loads the background of the start banner. lastBanner is
+            // passed here, before the first layout, because the new pager may report page 0 as
+            // selected before the jump and so overwrite the field.
+            setList(display.item.bnnrList, lastBanner)
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The end of a gesture may never arrive once the fragment is paused.
+        isTouched = false
+        cancelAdvance()
     }
 
     /**
@@ -137,7 +182,79 @@
         )
     }
 
-    fun setList(ctgrList: List<BannerItem>) {
+    /**
+     * Starts a new wait for the next automatic move, replacing a pending one, so there is never
+     * more than one. Does nothing further when the pager has to hold still.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (canAdvance()) {
+            binding.viewpager2.postDelayed(advanceRunnable, ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        binding.viewpager2.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * A single banner never moves, because its neighbours are copies of itself.
+     */
+    private fun canAdvance(): Boolean {
+        return isResumed &&
+                list.size > 1 &&
+                !isTouched &&
+                binding.viewpager2.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                !isTouchExplorationOn()
+    }
+
+    /**
+     * Slides to the next page. The next wait starts when the pager reports that it is idle again.
+     */
+    private fun showNextBanner() {
+        // Checked again, because touch exploration may have been switched on during the wait.
+        if (canAdvance()) {
+            val pager = binding.viewpager2
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Holds the pager still while a finger rests on it. The scroll state alone is not enough,
+     * because it stays idle until the finger has moved far enough to start a drag.
+     */
+    private fun pauseWhileTouched(pager: ViewPager2) {
+        // ViewPager2 shows its pages in a RecyclerView, which is its first child.
+        val recyclerView = pager.getChildAt(0) as? RecyclerView ?: return
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isTouched = true
+                        cancelAdvance()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isTouched = false
+                        // After a swipe the pager is not idle yet, so this starts no wait and the
+                        // idle report does it later.
+                        scheduleAdvance()
+                    }
+                }
+                // Only watches the gesture, so taps and swipes are handled as usual.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Shows the given banners, starting with the one at index startBanner.
+     */
+    fun setList(ctgrList: List<BannerItem>, startBanner: Int = 0) {
         val bannerList = ArrayList<VoMgzBanner>()
         ctgrList.forEach {
             bannerList.add(VoMgzBanner(it))
@@ -149,6 +266,8 @@
             return
         }
 
+        // A wait started for the previous list must not move the new one.
+        cancelAdvance()
         list = bannerList
         // Setting the adapter again makes the pager rebind its pages against the new list.
         binding.viewpager2.adapter = mListAdapter
@@ -156,10 +275,14 @@
         binding.viewpager2.post {
             val middle = Int.MAX_VALUE / 2
             // Int.MAX_VALUE / 2 is 1073741823. Subtracting middle % size rounds down to a multiple
-            // of the size, so the start page shows banner 0. For example, with 5 banners,
-            // 1073741823 % 5 = 3, giving a start page of 1073741820. post waits until the pager
-            // has laid out.
-            binding.viewpager2.setCurrentItem(middle - middle % list.size, false)
+            // of the size, which is a page that shows banner 0. For example, with 5 banners,
+            // 1073741823 % 5 = 3, giving page 1073741820. Adding startBanner then leads to the
+            // wanted banner, so a startBanner of 2 gives page 1073741822. post waits until the
+            // pager has laid out.
+            val firstBannerPage = middle - middle % list.size
+            binding.viewpager2.setCurrentItem(firstBannerPage + startBanner % list.size, false)
+            // A jump without animation reports no idle state, so the first wait is started here.
+            scheduleAdvance()
         }
     }
 
